Switching tabs is what people do most on the main screen, yet the tests only prove that each tab lands on the right page once. Nothing catches a regression where a tab switch rebuilds the pager's adapter or runs the version check again and stacks up another dialog. The same gap exists for a forced update left open while tabs change. Likewise, one tap on the update confirm button should start exactly one download and one install. The tests should pin all of this down so that repeated or wasted work on these paths fails the build.

The test class opens the main activity as U0001 and checks three behaviours: tabs move the ViewPager, back pressed twice exits, and the version check shows an InfoDialog whose confirm button starts UpdateIntentService. Every check is a single pass. theTabsSwitchThePages clicks Three, Four and One once each and reads pager.getCurrentItem() after each click. It says nothing about what happens when the user keeps moving between tabs, which is the screen's hottest path.

The weakness is that a slow or wasteful implementation passes every assertion here. A tab listener could create a new adapter on each click. A page-change hook could run the version lookup again. Any such path would still leave getCurrentItem() at 2, 3 and 0. The user would pay for it on every tap, as fragments are rebuilt, network calls repeat and dialogs pile up. The update test has the same blind spot. It takes the next started service and the next started activity but never checks that there is only one of each. A confirm handler that fired the download twice would still pass.

Because this is a test class, the improvement belongs in the tests: they should fix the cheap behaviour in place so a regression shows up. I stay with the helpers the class already relies on: click, versionDialog, HomeViews.dialog, and the Robolectric shadows for started services and activities. I also use the ViewPager's own getAdapter() and the adapter's getCount(). PagerAdapter needs an import from the same support package as ViewPager.

I add a small helper that walks through the tabs the file already knows, One, Three and Four, and asserts the matching page 0, 2 or 3 after each click. It repeats this for a given number of rounds. I avoid any other tab id, because these three are the only ones the file uses today and I do not want to lean on layout ids I have not seen. The helper takes the activity and the pager, so both the plain test and the forced-update test can use it.

The new test opens the screen and waits for the version dialog. It keeps that dialog, the pager, the adapter and the adapter's count, then cycles the tabs twenty times. After that the adapter must be the same instance with the same count. HomeViews.dialog(InfoDialog.class) must still return the very dialog seen at the start. A second version check would show a new InfoDialog, and HomeViews would then probably find that one instead. Because the last tab in each round is Four, Four must be checked and One must not. Twenty rounds means sixty clicks, which is cheap in Robolectric and enough to catch anything that piles up per switch.

Here is an example of what that test separates. Say each page change rebuilt the adapter. The current test still passes, since after clicking Three getCurrentItem() is 2 either way. Under the new test, assertSame(adapter, pager.getAdapter()) fails once the twenty rounds are done. If instead each switch re-ran the version check, the current tests also pass, because versionDialog() simply finds some InfoDialog. The new test fails because the dialog it holds is no longer the one HomeViews returns.

In theTabsSwitchThePages I also cover tapping the tab that is already current. After returning to One, a second click on One must leave the pager at 0 with One still checked. Today nothing covers this. A handler that treated a re-tap as a fresh selection, and perhaps reset or reloaded the page, would go unnoticed.

The forced-update test now keeps the activity that open() returns, so it can drive the tabs. After the existing cancelable check, it cycles five rounds. It then asserts that the same dialog is still the one HomeViews reports and that dialog.isShowing() is still true. A forced update must survive the user poking at the tabs behind it, and switching must not swap in a fresh dialog. This probably works because click triggers the view directly rather than through a touch on the window under the dialog. If click turns out to route through touch, this part needs checking.

In the update test, two assertNull checks follow the existing assertions. One comes after the started service is read from shadowOf(a), and one after the install intent is read from the application. One confirm must start one UpdateIntentService and nothing else. One handleIntent must start one install activity. The existing assertions already pop the first item from each queue and expect it to be the update service and the install intent. So nothing is queued ahead of them, and a null after them means exactly one was started. If the confirm handler started the service twice, the old test passed but the new null check fails.

None of the existing checks are loosened. The update test still checks the title, summary, cancelable flag, action, download URL, install type and file bytes. The forced test still checks 强制更新, 修复问题 and that it is not cancelable. The tab test keeps its original assertions and only gains the re-tap lines. The header comment gains one sentence about repeated switching, so it still describes what the class covers.

There are edge cases to keep in mind. If the activity starts some other service or activity later in its lifecycle, the new null checks would flag it. That is fine, because the new null checks, not the current ordering assertions, are what imply that nothing else is queued. The adapter-count check assumes the adapter does not change its page count as pages are visited, which is what a fixed four-tab screen should do.

@@ -3,7 +3,8 @@
  * when it opens. open() logs in as U0001 and builds the activity. versionDialog() waits until
  * HomeViews finds the InfoDialog that the check shows. The update test follows the dialog's
  * confirm button into UpdateIntentService and runs that service directly to check the downloaded
- * file and the install intent.
+ * file and the install intent. Tab switching is the screen's busiest path, so the tests also cycle
+ * the tabs many times and check that the pager keeps its adapter and no second version check runs.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
         return HomeViews.dialog(InfoDialog.class);
     }
 
+    // Clicks One, Three and Four in turn for the given number of rounds, checking the page each time.
+    private static void cycleTabs(AppMainActivity a, ViewPager pager, int rounds) {
+        int[] tabs = {R.id.radioButtonOne, R.id.radioButtonThree, R.id.radioButtonFour};
+        int[] pages = {0, 2, 3};
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                click(a, tabs[i]);
+                assertEquals(pages[i], pager.getCurrentItem());
+            }
+        }
+    }
+
     @Test
     public void theTabsSwitchThePages() {
         AppMainActivity a = open();
@@ -60,6 +76,27 @@
                 ((TextView) a.findViewById(R.id.radioButtonThree)).getCurrentTextColor());
         click(a, R.id.radioButtonOne);
         assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab that is already current leaves the page and the check where they are.
+        click(a, R.id.radioButtonOne);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CustomRadioButton) a.findViewById(R.id.radioButtonOne)).isChecked());
+    }
+
+    @Test
+    public void switchingTabsOverAndOverKeepsTheAdapterAndChecksTheVersionOnce() {
+        AppMainActivity a = open();
+        InfoDialog dialog = versionDialog();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter.getCount();
+        cycleTabs(a, pager, 20);
+        // Repeated switching reuses the same adapter and pages and shows no second version dialog.
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, adapter.getCount());
+        assertSame(dialog, HomeViews.dialog(InfoDialog.class));
+        // Each round ends on Four, which alone stays checked.
+        assertTrue(((CustomRadioButton) a.findViewById(R.id.radioButtonFour)).isChecked());
+        assertFalse(((CustomRadioButton) a.findViewById(R.id.radioButtonOne)).isChecked());
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertEquals(UpdateIntentService.class.getName(), update.getComponent().getClassName());
         assertEquals("com.dalrorel.cultivatecommon.action.UPDATE", update.getAction());
         assertEquals(server.fileUrl("cultivate-1.1.apk"), update.getStringExtra("downUrl"));
+        // One confirmation starts exactly one download.
+        assertNull(shadowOf(a).getNextStartedService());
 
         // handleIntent runs the service's work on this thread, so the file and the install intent
         // exist when it returns.
@@ -97,6 +136,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One download asks for exactly one install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The apk is written as ues.apk in the external cache dir, or in the internal cache dir
         // when there is none; its bytes equal the served file name.
         File apk = new File(context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir(), "ues.apk");
@@ -111,10 +152,14 @@
         server.first("app_versions", "VersionCode", 2).put("IsForce", "1");
         server.table("app_versions").add(new JSONObject().fluentPut("VersionCode", 3)
                 .fluentPut("VersionName", "1.2").fluentPut("Summary", "修复问题").fluentPut("IsForce", "0").fluentPut("FileName", "cultivate-1.2.apk"));
-        open();
+        AppMainActivity a = open();
         InfoDialog dialog = versionDialog();
         assertEquals("强制更新", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Switching tabs behind a forced dialog neither dismisses it nor shows another.
+        cycleTabs(a, a.findViewById(R.id.viewpager), 5);
+        assertSame(dialog, HomeViews.dialog(InfoDialog.class));
+        assertTrue(dialog.isShowing());
     }
 }
